The device request test only ever saves one wifi network, so nothing checks how several saved networks behave together. A second save could overwrite the first, re-saving a known network could leave a duplicate, or removing one could wipe them all, and the test would still pass. Cover two networks, a changed password and priority for a known one, and removal one at a time.

The wifi part of this test saves a single profile, "Burrow" with priority 7. It then compares the stored `WifiProfile`, reads `wifi.info`, reads the priority of the first entry in `wifi.profiles`, removes "Burrow" and expects `device.wifiProfiles` to be empty. Each operation succeeds once, but always with at most one network present. With one entry, "replace this profile" looks the same as "add a profile", and "remove this profile" looks the same as "remove everything". Reading only `getJSONObject(0)` also means that extra entries in the list go unnoticed.

A concrete case shows the gap. If `wifi.profile.remove` ignored its `ssid` and cleared the whole map, the present lines would still end with an empty `wifiProfiles` and pass. With "Burrow" and "Den" both saved, removing "Burrow" must leave exactly the key set containing "Den" and the priority list 3, so the same fault fails at once. Likewise, saving "Burrow" again with password "changed" and priority 9 must give priorities 3 and 9. A bridge that listed the old entry as well would give 3, 7 and 9.

I keep this inside the existing wifi sequence instead of writing a separate test. The `request` helper is local to this function and the phone is already paired here, so a new test would need its own pairing and either a copy of that helper or a wider scope for it. The save and the check of the stored profile now happen three times, so a local `saveWifi` does both: it sends the upsert and compares the whole `WifiProfile`, including the password, with what the device holds. That keeps the current equality check for the first save and applies it to the other two.

The order in which `wifi.profiles` returns its entries is not something I want to fix in a test, because nothing here says that it is meant to be by priority or by insertion. `wifiPriorities` therefore collects the priority of every entry and sorts the numbers before comparing. It also covers the length of the list, so for the first save the expectation of exactly one entry with 7 is stricter than looking at index 0. I compare `device.wifiProfiles.keys` with a set for the same reason.

The `wifi.info` check stays directly after the first save, while "Burrow" is the only network. Which network the device reports once two are saved probably depends on the stand-in device, and this test should not decide that. After the last removal I check only that `device.wifiProfiles` is empty, as today, and do not ask for the list again, since the shape of an empty answer is a separate question. I assume that the stand-in device stores profiles by `ssid`, which the lookup `device.wifiProfiles["Burrow"]` already suggests. If the new expectations fail, that is the first thing to check.

@@ -108,16 +108,36 @@
         pair()
         fun request(operation: String, params: JSONObject = JSONObject()) =
             ok("deviceRequest", JSONObject().put("operation", operation).put("params", params)).getJSONObject("result")
+        fun saveWifi(ssid: String, password: String, priority: Int) {
+            request("wifi.profile.upsert", JSONObject().put("ssid", ssid).put("password", password).put("priority", priority))
+            val expected = WifiProfile.newBuilder().setSsid(ssid).setPassword(password).setPriority(priority).build()
+            assertEquals(expected, device.wifiProfiles[ssid])
+        }
+        // Sorted, because the order of the listed profiles is not part of this test.
+        fun wifiPriorities(): List<Int> {
+            val profiles = request("wifi.profiles").getJSONArray("profiles")
+            return List(profiles.length()) { profiles.getJSONObject(it).getInt("priority") }.sorted()
+        }
 
         assertEquals(device.keyId, request("system.info").getString("device_key_id"))
         assertTrue(request("system.health").getBoolean("healthy"))
         request("device.reboot")
         assertEquals(1, device.reboots)
-        request("wifi.profile.upsert", JSONObject().put("ssid", "Burrow").put("password", "secret").put("priority", 7))
-        assertEquals(WifiProfile.newBuilder().setSsid("Burrow").setPassword("secret").setPriority(7).build(), device.wifiProfiles["Burrow"])
+        saveWifi("Burrow", "secret", 7)
         assertEquals("Burrow", request("wifi.info").getString("ssid"))
-        assertEquals(7, request("wifi.profiles").getJSONArray("profiles").getJSONObject(0).getInt("priority"))
+        assertEquals(listOf(7), wifiPriorities())
+        // A second network is kept next to the first.
+        saveWifi("Den", "hidden", 3)
+        assertEquals(listOf(3, 7), wifiPriorities())
+        // Saving a known network again replaces its profile.
+        saveWifi("Burrow", "changed", 9)
+        assertEquals(setOf("Burrow", "Den"), device.wifiProfiles.keys)
+        assertEquals(listOf(3, 9), wifiPriorities())
+        // Removing one network leaves the other.
         request("wifi.profile.remove", JSONObject().put("ssid", "Burrow"))
+        assertEquals(setOf("Den"), device.wifiProfiles.keys)
+        assertEquals(listOf(3), wifiPriorities())
+        request("wifi.profile.remove", JSONObject().put("ssid", "Den"))
         assertTrue(device.wifiProfiles.isEmpty())
         request("display.brightness", JSONObject().put("value", 80))
         assertEquals(80, device.brightness)
